Several purchase fields can be set but never read back: the notify URL, pitemid, poid, server id and the fixed flag. Payment proxies need these values to build channel requests, so each one should be readable exactly as it was stored.

The holder stores every purchase field, but only some of them have getters. `payNotifyUrl`, `pitemid`, `poid`, `serverId` and `fixed` only have setters. Whatever the activity passes in, such as the notify URL, item and order ids, or `setFixed(true)`, is written into the object and can never come out again. The pay proxies already read price, count, name, order serial and callback through getters. A channel that needs the callback URL, the server, or whether the amount is fixed has no way to get them, so setting them today achieves nothing.

I want to add plain getters that follow the pattern the class already uses: a getter returning the field untouched, placed just before its setter. For the boolean I use `isFixed()`, the usual JavaBean name. Making the fields public would break the style of the class. Adding a bulk export, such as a map of all fields, would bring in a new format that nothing asks for. I deliberately do not add a getter for `cusinfo`. The field comment says it is kept apart from `payCustomInfo` and that only the latter has a getter, so that split stays as it is and the comment remains true. `appName` and `productDes` are also left alone. They describe the product display rather than how the order reaches the server.

Nothing is parsed or checked, which matches the header comment that values pass on exactly as set. An unset string field returns null. An unset `fixed` returns false, the default for a Java boolean field. Existing callers only call setters and the getters that already exist, so they compile and behave as before. A test should check that each new getter returns the exact string given to its setter, including an empty string. It should also check that an unset field reads back as null, and that `isFixed()` is false until `setFixed(true)` is called.

For example, the activity calls `setPoid(poid)` and `setFixed(true)`. Today a proxy holding that object cannot learn either value. With the getters in place, `getPoid()` returns the same `poid` string and `isFixed()` returns true. `getServerId()` returns null, because that caller never calls `setServerId`.

@@ -54,12 +54,24 @@
         this.orderSerial = orderSerial;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getPitemid() {
+        return pitemid;
+    }
+
     public void setPitemid(String pitemid) {
         this.pitemid = pitemid;
+    }
+
+    public String getPoid() {
+        return poid;
     }
 
     public void setPoid(String poid) {
@@ -102,8 +114,16 @@
         this.productId = productId;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public boolean isFixed() {
+        return fixed;
     }
 
     public void setFixed(boolean fixed) {
